Taking the last value for a key out of a TreeMapOfCollections leaves that key behind with an empty collection. After that the map contradicts itself. `getSize()` still counts the key, `containsKey` still answers true, and `get` hands back an empty collection where callers expect null. `keyIterator` still visits the key, and `debugPrint` prints it with nothing under it. The same happens when values are removed through the iterator from `getIterator`.

A key should exist only while it holds at least one value. Emptying a key should make it disappear. This must also be safe to do while walking the keys.

Today `remove(o1, o2)` looks up the collection for the key and removes the value when it is there. It never looks at what is left afterwards. The comment above that code says so plainly: the key stays in the map after its last value goes, and `getSize()` still counts it. The comment in `get` says the same thing from the other side, warning that a non-null result may be empty. The class therefore documents the inconsistency without resolving it, and every reader of the map has to allow for keys with nothing in them.

Take a set-backed map built with put("a", "1") and then remove("a", "1"). Today `getSize()` returns 1 and `containsKey("a")` is true. `get("a")` returns an empty set, and `keyIterator` yields "a". `getSize("a")` returns 0, so the two size methods disagree about whether "a" is really there. Once the key is dropped, `getSize()` returns 0, `containsKey("a")` is false, `get("a")` is null and `keyIterator` yields nothing. `getSize("a")` still returns 0, and `getIterator("a")` falls into its existing branch that iterates a fresh empty HashSet. The only public results that move are the ones that were wrong.

The same gap exists in `getIterator`. For an existing key it currently returns the stored collection's own iterator, so a caller calling remove on it can drain the collection just as well. To close the gap I wrap that iterator in a small inner class. It delegates `hasNext` and `next` and, after a successful remove, drops the key once the collection is empty. The missing-key branch keeps its empty HashSet iterator unchanged.

Both paths share one private helper that takes the key and the collection it emptied. It removes the key only if the collection is empty and still the one mapped to that key. The identity check matters for the iterator. A caller might empty a key through `remove(Object)`, put the key back with a new value, and then call remove on an old value iterator. Without the check the stale iterator would delete the newer, non-empty collection.

Dropping keys eagerly has a consequence I cannot ignore. Removing a value used to change only the inner collection, never the TreeMap's structure. Code that walks `keyIterator()` and removes values as it goes worked fine. Now that removal can take a key out of the TreeMap in the middle of a key-set iteration, and the next step of that iterator would throw ConcurrentModificationException. The subclasses' `invert` and `debugPrint` both walk keys this way. They only read, but callers elsewhere in the program may well prune while walking. I would rather not make that pattern fail.

So `keyIterator` moves to an iterator over a snapshot of the key set, taken when it is created. It skips any snapshot key the map no longer contains, so a key dropped during the walk is never handed out and `get(k)` on a returned key does not unexpectedly give null. Its remove deletes the last returned key from the map, as the key-set iterator's remove did. It throws IllegalStateException when called before `next` or twice in a row. `next` past the end throws NoSuchElementException, again matching the old behaviour. Order stays ascending key order because the snapshot is copied from the TreeMap's key set.

I also considered pruning lazily: leave empty collections in the map and make `getSize()`, `containsKey`, `get`, `keyIterator` and `debugPrint` all skip them. That spreads the rule across every reader, and `getSize()` would turn from a constant-time call into a scan. A forgotten reader would bring the bug back. Keeping the invariant at the two places where values can disappear is smaller and easier to trust.

One difference in the snapshot iterator remains. Keys added during a walk are not visited, where before such an addition made the next step throw ConcurrentModificationException. No caller could have relied on that exception, so I accept it. There is one small window: a key removed between `hasNext` and `next` is still returned, because the look-ahead already checked it. `get` then returns null for it and `getIterator` returns an empty iterator, so `invert` stays safe. I note it but do not complicate the iterator further.

Subclass `put` probably fetches the existing collection through `get` and creates a new one only on null. Dropping empty keys therefore means a later put creates a fresh collection instead of reusing an empty one, which is what put promises when the key is absent. `remove(Object)` already drops the whole key and needs nothing. The new inner classes are not serialized, since iterators are never stored, so the stored form of the map does not change.

Several comments become false or incomplete. The description of `m_treeMap` should state that every value is non-empty. The note in `get` should say a non-null result always holds a value, and the remark in `remove(o1, o2)` now describes the opposite behaviour. I also tighten the `getSize()` comment to say every counted key has a value, and add short comments in `keyIterator` and `getIterator` explaining the snapshot and the pruning. The two new imports are ArrayList for the snapshot and NoSuchElementException for the exhausted iterator.

A test should pin down several things. It should add one value, remove it with `remove(key, value)`, and assert that `getSize()` is 0, `containsKey` is false and `get` is null. It should do the same through `getIterator(key).remove()`. It should loop over `keyIterator()` removing every value of each key, and assert that the loop completes and the map ends up empty. With a list-backed map holding "a" twice, removing "a" once should keep the key with one value left, since List remove takes the first match. The existing invert expectation, where "2" maps to a, a, b, must still hold.

@@ -1,9 +1,11 @@
 package com.hp.sanmgr.cs.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -12,7 +14,8 @@
 public abstract class TreeMapOfCollections implements Serializable {
     /**
      * Keys are held in TreeMap order, so all keys must be mutually comparable. Each value is a
-     * Collection created by the subclass's put.
+     * non-empty Collection created by the subclass's put; a key is dropped as soon as its last
+     * value is removed.
      */
     protected TreeMap m_treeMap = new TreeMap();
 
@@ -58,7 +61,8 @@
      * @return int the number of keys 
      */
     public int getSize() {
-	// Counts keys, not values: two keys holding 3 and 5 values give 2.
+	// Counts keys, not values: two keys holding 3 and 5 values give 2. Every counted key holds
+	// at least one value.
 	return m_treeMap.size();
     }
 
@@ -88,8 +92,7 @@
      * @return Collection definded for the given key else null.
      */
     public Collection get(Object o1) {
-	// A key can be present with an empty collection once remove(key, value) has taken its last
-	// element, so a non-null result may still be empty.
+	// Keys never hold empty collections, so a non-null result always has at least one value.
 	if (m_treeMap.containsKey(o1))
 	    return (Collection) m_treeMap.get(o1);
 	else
@@ -102,7 +105,9 @@
      * @return Iterator instance for key set.
      */
     public Iterator keyIterator() {
-	return m_treeMap.keySet().iterator();
+	// Walks a snapshot of the keys so that values (and with them emptied keys) can be removed
+	// during the walk. Keys dropped after the snapshot are skipped.
+	return new KeyIterator();
     }
 
     /**
@@ -114,10 +119,11 @@
     public Iterator getIterator(Object o1) {
 	Iterator it;
 	// A missing key yields an iterator over a new empty HashSet, so callers can loop without a
-	// null check. For an existing key the iterator runs over the stored collection itself.
+	// null check. For an existing key the iterator runs over the stored collection itself, and
+	// removing its last value through the iterator drops the key.
 	if (m_treeMap.containsKey(o1)) {
 	    Collection c = (Collection) m_treeMap.get(o1);
-	    it = c.iterator();
+	    it = new ValueIterator(o1, c);
 	} else {
 	    HashSet hs = new HashSet();
 	    it = hs.iterator();
@@ -145,11 +151,14 @@
      */
     public boolean remove(Object o1, Object o2) {
 
-	// The key stays in the map after its last value is removed, so getSize() still counts it.
+	// Removing the last value for a key drops the key as well, so getSize() no longer counts it.
 	if (containsKey(o1)) {
 	    Collection c = (Collection) m_treeMap.get(o1);
-	    if (c.contains(o2))
-		return c.remove(o2);
+	    if (c.contains(o2)) {
+		boolean removed = c.remove(o2);
+		dropIfEmpty(o1, c);
+		return removed;
+	    }
 	}
 	return false;
     }
@@ -162,4 +171,82 @@
     public boolean containsKey(Object o) {
 	return m_treeMap.containsKey(o);
     }
+
+    /**
+     * Remove the key if the given collection is empty and is still the one
+     * stored for that key.
+     * @param key [in] the key the collection belongs to.
+     * @param c [in] the collection that may have become empty.
+     */
+    private void dropIfEmpty(Object key, Collection c) {
+	if (c.isEmpty() && m_treeMap.get(key) == c)
+	    m_treeMap.remove(key);
+    }
+
+    /**
+     * Iterator over a snapshot of the keys which skips keys no longer in the map.
+     */
+    private class KeyIterator implements Iterator {
+	private final Iterator m_keys = new ArrayList(m_treeMap.keySet()).iterator();
+	private Object m_next;
+	private boolean m_hasNext = false;
+	private Object m_last;
+	private boolean m_canRemove = false;
+
+	public boolean hasNext() {
+	    while (!m_hasNext && m_keys.hasNext()) {
+		Object k = m_keys.next();
+		if (m_treeMap.containsKey(k)) {
+		    m_next = k;
+		    m_hasNext = true;
+		}
+	    }
+	    return m_hasNext;
+	}
+
+	public Object next() {
+	    if (!hasNext())
+		throw new NoSuchElementException();
+	    m_hasNext = false;
+	    m_last = m_next;
+	    m_canRemove = true;
+	    return m_last;
+	}
+
+	public void remove() {
+	    if (!m_canRemove)
+		throw new IllegalStateException();
+	    m_canRemove = false;
+	    m_treeMap.remove(m_last);
+	}
+    }
+
+    /**
+     * Iterator over the values of one key which drops the key once its last
+     * value has been removed.
+     */
+    private class ValueIterator implements Iterator {
+	private final Object m_key;
+	private final Collection m_values;
+	private final Iterator m_it;
+
+	ValueIterator(Object key, Collection values) {
+	    m_key = key;
+	    m_values = values;
+	    m_it = values.iterator();
+	}
+
+	public boolean hasNext() {
+	    return m_it.hasNext();
+	}
+
+	public Object next() {
+	    return m_it.next();
+	}
+
+	public void remove() {
+	    m_it.remove();
+	    dropIfEmpty(m_key, m_values);
+	}
+    }
 }
